On the replenishment settle screen, entries do not survive an interruption. When the supplier is missing or is the default one, each return to the screen puts both payment methods back to the starting choice, so someone who picked another method, checked a message and came back can settle with the wrong one. If the system re-creates the screen, both amounts, the methods, the remark and the print switch all start over. Please keep everything the user has entered in both cases. A freshly opened screen should start exactly as it does today.

The settle screen is a form that people fill in over a minute or so, often while talking to a supplier, so being interrupted is normal. Two different things happen on an interruption, and today both lose input. One is a plain pause and resume, with the same activity still alive. The other is a re-creation, where the system destroys the activity and builds a new one from the same Intent.

The first loss is in onResume. When supplierBean is null or its name is 默认供应商, the block hides the two arrears rows and then also sets the payment methods: 2 for a side with pieces, 0 for a side without. Nothing distinguishes the first resume from a later one, and the present comment says outright that returning to the screen resets the methods again. Hiding the rows repeatedly is harmless. Setting the methods repeatedly throws away a choice.

Take a default supplier with sellPiece at 3 and refundPiece at 0. The first resume gives sell code 2 and refund code 0, which is right. The user then picks code 3 for the restock side, locks the phone and unlocks it. Under the present lines the second resume calls sellPaymentMethod.set(2) again, so the screen is back on the alipay row without a word. Under the new lines the second resume only hides the arrears rows, and the code stays 3.

The second loss comes from how the screen starts. The class description says the amounts arrive in the launching Intent and are copied into the view model in initData, and onCreate sets both methods to 4 unconditionally. A re-created activity goes through the same start, so unless something carries the entered values over, it shows the Intent's figures and the starting methods once more.

For the resume case I want the starting methods applied once per form rather than once per resume. I considered moving the whole supplier block into onCreate, which already sets code 4. That would rely on supplierBean being filled by the time super.onCreate returns. It probably is, since the base class seems to drive initData, but I don't need to lean on that. Leaving the block in onResume with a boolean, paymentMethodsReady, keeps the first-resume timing exactly as it is now. The assignments themselves move unchanged into applyDefaultPaymentMethods.

The flag becomes true at the end of the first onResume for every supplier, not only the default one. For an ordinary supplier nothing is replaced and code 4 is the proper start, so from that point the codes are equally meaningful. One rule for both kinds of supplier makes the saved state simpler to reason about.

For re-creation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate is the obvious alternative, but two orderings speak against it. If initData ran later than I expect, it would overwrite the restored amounts with the Intent's. And the amount views may save something of their own, which the platform hands back after onCreate. By overriding onRestoreInstanceState and calling super first, my values go in last, and that still happens before onResume.

Each side needs two amounts, not one. The amount view holds what will be settled, while viewModel.sellAmount and viewModel.refundAmount are what the reset controls should go back to. They differ as soon as the user edits in the view itself. Suppose the Intent brings 5000 for restock and the user brings the view down to 4800. Today a re-created screen starts from 5000 again. With the new lines the view shows 4800 and the reset value is still 5000, so a later reset behaves just as it would have without the interruption.

I write an amount back only for a side that has pieces. The piece counts come from the Intent, which the system delivers again, so they are known by then. A side without pieces has no entry of its own to bring back, and leaving its view alone means it keeps whatever a fresh screen would give it.

The payment codes have one trap. An activity can be saved before it has ever been resumed, for instance when it is stopped while still starting. The codes are then both 4 from onCreate, although a default supplier has its arrears rows hidden. If I restored those as a user's choice, the screen would sit on a method with no visible row. So the flag is saved along with the codes, and the codes are put back only when it is true. Otherwise the next onResume applies the starting methods as on a fresh screen.

After restoring I call calOrder explicitly. Setting a method probably triggers it through the property callbacks, but setting a code equal to the current one may well notify nobody, and code 4 on both sides is precisely what onCreate leaves behind. With restock 4800, return 1200 and both sides on 4, the new arrears and the order total must come to 3600, and they should not depend on whether a callback happened to fire.

The print switch needs its icon to follow the flag after a restore. The setImageResource expression already stands in both tap handlers, and restoring would make a third copy, so I put it into showPrintSwitch and use it in all three places. The taps still flip viewModel.isPrint and show the same two drawables. The remark is a plain string and goes through the bundle as it is.

Nothing changes for whoever opens the screen. IntelligentReplenishmentViewModel starts it with a bundle of extras, and that keeps working, because a new launch carries no saved state: onRestoreInstanceState isn't called and the flag starts false. The first resume then gives the same codes as today. The comments in onCreate and onResume do need rewording, since the old one describes the repeated reset as intended. Text typed into a dialog that hasn't been confirmed is not part of this; only confirmed entries are kept.

A test should pin down four things. With a default supplier, a code picked after the first resume is still there after a pause and a second resume, and the arrears rows are still hidden. After a re-creation, the amounts, reset amounts, codes, remark and print switch match what was there before, and the totals agree with them. A state saved before the first resume leads to code 2 or 0 for a default supplier, never 4. A fresh launch starts with code 4 for an ordinary supplier.

@@ -1,7 +1,9 @@
 /*
  * Settles a merged replenishment order that pairs a restock (incoming goods) side with a return
  * (outgoing goods) side. Counts, amounts, goods lists and the supplier arrive in the launching
- * Intent and are copied into the view model in initData. Picking a payment method or changing
+ * Intent and are copied into the view model in initData. What the user enters on top of that is
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so it outlives a re-created
+ * activity. Picking a payment method or changing
  * either side's amount calls calOrder, which rebuilds the new-arrears, actual-payment and
  * order-total texts. The amount views (sellAmountMoneyView, refundAmountMoneyView) hold the
  * editable amounts, and orderSettle reads them when it sends the stock-in request. A successful
@@ -54,6 +56,24 @@
  * values by 100, and every display goes through AppHelper.formPrice.
  */
 public class ReplenishmentSettleActivity extends NewBaseActivity<ActivityReplenishmentSettleBinding, ReplenishmentSettleViewModel> {
+
+    // Keys of the saved user input. The settle amounts are what the amount views hold, the reset
+    // amounts are what the reset controls go back to. The two differ after an edit in the view.
+    private static final String STATE_SELL_SETTLE_AMOUNT = "state_sell_settle_amount";
+    private static final String STATE_REFUND_SETTLE_AMOUNT = "state_refund_settle_amount";
+    private static final String STATE_SELL_RESET_AMOUNT = "state_sell_reset_amount";
+    private static final String STATE_REFUND_RESET_AMOUNT = "state_refund_reset_amount";
+    private static final String STATE_SELL_METHOD = "state_sell_method";
+    private static final String STATE_REFUND_METHOD = "state_refund_method";
+    private static final String STATE_METHODS_READY = "state_methods_ready";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PRINT = "state_print";
+
+    /**
+     * True once the starting payment methods are in place, after the first resume or a restore.
+     * From then on the methods belong to the user and onResume leaves them alone.
+     */
+    private boolean paymentMethodsReady;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -202,13 +222,13 @@
                     // The switch icon and its label toggle the same flag. throttleFirst drops
                     // further taps within 200 ms, so one tap cannot flip the flag twice.
                     viewModel.isPrint = !viewModel.isPrint;
-                    binding.ivPrint.setImageResource(viewModel.isPrint ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+                    showPrintSwitch();
                 });
         RxView.clicks(binding.tvPrint)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     viewModel.isPrint = !viewModel.isPrint;
-                    binding.ivPrint.setImageResource(viewModel.isPrint ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+                    showPrintSwitch();
                 });
 
         // 备注
@@ -348,8 +368,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both sides start on code 4, the arrears row. onResume may replace this for a missing or
-        // default supplier.
+        // Both sides start on code 4, the arrears row. For a re-created activity
+        // onRestoreInstanceState replaces this with the saved methods. Otherwise the first onResume
+        // may replace it for a missing or default supplier.
         viewModel.sellPaymentMethod.set(4);
         viewModel.refundPaymentMethod.set(4);
     }
@@ -357,23 +378,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen resets the methods again for these
-        // suppliers. Arrears rows are hidden, and each side with pieces switches to code 2 (alipay
-        // row). A side without pieces gets 0, which selects no row.
+        // The arrears rows are hidden for these suppliers on every resume. The starting methods are
+        // applied only once, so returning to this screen keeps what the user picked.
         if (viewModel.supplierBean == null || viewModel.supplierBean.getName().equals("默认供应商")) {
             binding.llSellArrears.setVisibility(View.GONE);
             binding.llRefundArrears.setVisibility(View.GONE);
-            if (viewModel.sellPiece > 0) {
-                viewModel.sellPaymentMethod.set(2);
-            } else {
-                viewModel.sellPaymentMethod.set(0);
+            if (!paymentMethodsReady) {
+                applyDefaultPaymentMethods();
             }
-            if (viewModel.refundPiece > 0) {
-                viewModel.refundPaymentMethod.set(2);
-            } else {
-                viewModel.refundPaymentMethod.set(0);
-            }
-        }
+        }
+        paymentMethodsReady = true;
+    }
+
+    /**
+     * Starting methods for a missing or default supplier, which cannot take arrears. Each side with
+     * pieces gets code 2 (alipay row). A side without pieces gets 0, which selects no row.
+     */
+    private void applyDefaultPaymentMethods() {
+        if (viewModel.sellPiece > 0) {
+            viewModel.sellPaymentMethod.set(2);
+        } else {
+            viewModel.sellPaymentMethod.set(0);
+        }
+        if (viewModel.refundPiece > 0) {
+            viewModel.refundPaymentMethod.set(2);
+        } else {
+            viewModel.refundPaymentMethod.set(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELL_SETTLE_AMOUNT, binding.sellAmountMoneyView.getAmount());
+        outState.putInt(STATE_REFUND_SETTLE_AMOUNT, binding.refundAmountMoneyView.getAmount());
+        outState.putInt(STATE_SELL_RESET_AMOUNT, viewModel.sellAmount);
+        outState.putInt(STATE_REFUND_RESET_AMOUNT, viewModel.refundAmount);
+        outState.putInt(STATE_SELL_METHOD, viewModel.sellPaymentMethod.get());
+        outState.putInt(STATE_REFUND_METHOD, viewModel.refundPaymentMethod.get());
+        outState.putBoolean(STATE_METHODS_READY, paymentMethodsReady);
+        outState.putString(STATE_REMARK, viewModel.remark.get());
+        outState.putBoolean(STATE_PRINT, viewModel.isPrint);
+    }
+
+    /**
+     * Runs only for a re-created activity, after onCreate and before onResume. The views restore
+     * their own state in the super call, so the values set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As on a fresh start, the amount of a side without pieces is left alone.
+        if (viewModel.sellPiece > 0) {
+            viewModel.sellAmount = savedInstanceState.getInt(STATE_SELL_RESET_AMOUNT);
+            binding.sellAmountMoneyView.setAmount(savedInstanceState.getInt(STATE_SELL_SETTLE_AMOUNT));
+        }
+        if (viewModel.refundPiece > 0) {
+            viewModel.refundAmount = savedInstanceState.getInt(STATE_REFUND_RESET_AMOUNT);
+            binding.refundAmountMoneyView.setAmount(savedInstanceState.getInt(STATE_REFUND_SETTLE_AMOUNT));
+        }
+
+        // A state saved before the first resume holds only the codes from onCreate. Those are
+        // skipped, so that onResume can still apply the starting methods.
+        paymentMethodsReady = savedInstanceState.getBoolean(STATE_METHODS_READY);
+        if (paymentMethodsReady) {
+            viewModel.sellPaymentMethod.set(savedInstanceState.getInt(STATE_SELL_METHOD));
+            viewModel.refundPaymentMethod.set(savedInstanceState.getInt(STATE_REFUND_METHOD));
+        }
+
+        viewModel.remark.set(savedInstanceState.getString(STATE_REMARK));
+        viewModel.isPrint = savedInstanceState.getBoolean(STATE_PRINT);
+        showPrintSwitch();
+        // Called directly because restoring an unchanged method need not trigger the callbacks.
+        calOrder();
     }
 
     /**
@@ -409,6 +486,13 @@
                     }
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Makes the switch icon match viewModel.isPrint.
+     */
+    private void showPrintSwitch() {
+        binding.ivPrint.setImageResource(viewModel.isPrint ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
     }
 
     private void remarkDialog() {
